A held key on the remote can keep repeating after the user has stopped pressing it. If the finger slides off the key before it is lifted, the key stays highlighted and keeps sending until the finger comes up somewhere. If a second press arrives while an earlier repeat is still pending, the earlier repeat is never cancelled and runs on with nothing able to stop it. Repeating should end as soon as the press ends, either by leaving the key or by starting a new press. Otherwise a held volume or navigation key can run away.

The listener handles three cases. On ACTION_DOWN it marks the view pressed, gives haptic feedback and sends the key once on the executor. For repeatable keys it also builds a KeyRepeatTask, stores it in repeat.element and posts it on mainHandler after 450 ms. On ACTION_UP or ACTION_CANCEL it unpresses the view and removes whatever repeat.element holds. Every other action, ACTION_MOVE included, returns true and does nothing else.

There are two ways a repeat can outlive the press. The first is the move case. A finger that presses a repeatable key and then slides off it produces a run of ACTION_MOVE events. All of them fall into the "consumed unchanged" branch, so the view stays pressed and the posted task keeps firing until the finger is finally lifted. Users expect a button to let go when the finger leaves it, and for a repeating key the difference matters.

The second is a DOWN that arrives while repeat.element still holds a task. The down branch overwrites repeat.element with the new KeyRepeatTask without removing the old one. KeyRepeatTask probably reposts itself to keep repeating, which the comment about needing the same instance suggests. If so, the old task is now unreachable: no later UP can name it to removeCallbacks, and it repeats until the activity goes away. An UP or CANCEL can fail to arrive, for example when the view is detached mid-gesture, so the next DOWN is the only point where the listener can notice the leftover task.

Removing a pending repeat now happens in three places, so I will move the existing removal code into a small private static helper, stopRepeat. It takes the handler and the ref, calls removeCallbacks on the stored runnable if there is one, and then sets element to null. The UP/CANCEL branch calls it exactly as before. The down branch calls it first, before anything else, so a stale task is removed before a new one can replace it in the ref. The move branch calls it when the pointer has left the view. I keep the existing comment about needing the same instance inside the helper, where the removeCallbacks call now lives.

For the move check, onTouch receives coordinates relative to the view, so a point is outside when x < 0, y < 0, x >= getWidth() or y >= getHeight(). A second helper, isOutside, holds that test. I considered letting the view's own click handling or a touch slop decide this. However, the listener returns true for every event and manages the pressed state itself, so the view's built-in handling never runs, and the plain bounds test matches what setPressed shows. Once the finger has left, the press is over. Moving back in does not re-press the key or restart the repeat, which matches how a normal button behaves after the finger leaves it. The final UP then unpresses an already unpressed view and finds element already null. Both are harmless.

Take a 200 by 120 view holding a repeatable key. The user presses at (50, 60) and drags to (-15, 60). Today the move returns true and the key keeps repeating every cycle until the finger lifts. With the change, x = -15 is below 0, so the view is unpressed, the task is removed and element becomes null. A move to (199, 119) is still inside and changes nothing, while (200, 60) counts as outside because x equals the width. In the second case, two DOWNs with no UP between them currently leave two tasks posted and only one reachable. With the change, the first task is removed before the second is stored.

Nothing else changes. Every event still returns true, the single send on DOWN still happens whether or not a repeat is pending, and the 450 ms delay stays. The class Javadoc says that only release or cancel removes the task, which will no longer be true. It has to mention leaving the key and a new press as well. The comment above the action branching also has to say that moves are examined now.

A test should check three things. First, a DOWN followed by an ACTION_MOVE outside the bounds leaves repeat.element null and the view unpressed. Second, a move inside the bounds leaves the task in place. Third, two consecutive DOWNs on a repeatable key leave exactly one task posted on the handler.

@@ -14,8 +14,8 @@
 
 /**
  * On press, sends the key once off the UI thread and, for repeatable keys, posts a task after 450
- * ms. Release or cancel removes that task. repeat.element holds the pending task, or null when there
- * is none.
+ * ms. Release, cancel, moving the finger off the key, or a new press removes that task.
+ * repeat.element holds the pending task, or null when there is none.
  */
 public final class RepeatTouchListener implements View.OnTouchListener {
     public final RemoteActivity activity;
@@ -35,21 +35,27 @@
         Ref.ObjectRef repeatState = this.repeat;
         int action = motionEvent.getAction();
         Handler mainHandler = remoteActivity.mainHandler;
-        // Actions other than down, up and cancel are consumed unchanged, and returning
-        // true keeps the rest of the gesture coming here.
+        // A move that leaves the view ends the press and any repeat, as a release would. Other
+        // actions besides down, up and cancel are consumed unchanged, and returning true keeps
+        // the rest of the gesture coming here.
         if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (isOutside(view, motionEvent)) {
+                    view.setPressed(false);
+                    stopRepeat(mainHandler, repeatState);
+                }
+                return true;
+            }
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return true;
             }
             view.setPressed(false);
-            Runnable runnable = (Runnable) repeatState.element;
-            if (runnable != null) {
-                // Removal needs the same instance that was posted, hence the stored reference.
-                mainHandler.removeCallbacks(runnable);
-            }
-            repeatState.element = null;
+            stopRepeat(mainHandler, repeatState);
             return true;
         }
+        // A press that arrives while a repeat is still pending (its release was lost) must not
+        // leave the old task running with nothing left to remove it.
+        stopRepeat(mainHandler, repeatState);
         view.setPressed(true);
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         RemoteControl activeConnection = remoteActivity.connection;
@@ -68,4 +74,21 @@
         }
         return true;
     }
+
+    /** Removes the pending repeat task, if any, and clears repeat.element. */
+    private static void stopRepeat(Handler mainHandler, Ref.ObjectRef repeatState) {
+        Runnable runnable = (Runnable) repeatState.element;
+        if (runnable != null) {
+            // Removal needs the same instance that was posted, hence the stored reference.
+            mainHandler.removeCallbacks(runnable);
+        }
+        repeatState.element = null;
+    }
+
+    /** Whether the event's position, in the view's own coordinates, lies outside its bounds. */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0f || y < 0f || x >= view.getWidth() || y >= view.getHeight();
+    }
 }
